sortSplitWords is meant to split its fixed text into words, put them in order and choose a branch from the outcome, but it does none of this. The text is never broken up, so the method returns at once. Even with several words, each half would be merged unsorted, and the comparisons at the end could never match. Make it split the text at its underscores, sort the words correctly whatever order they start in, and let every branch be reachable. It still returns nothing, but callers will now see its FillerTask and FillerRoutine steps run.

The fixed text in sortSplitWords is LOCUS_SAMUEL_CONFOCAL_SENATE, and the method splits it on a lowercase a. Splitting is case sensitive by default and every letter in that text is a capital, so the separator never occurs. The result is a list with one element, the entire text. originalLength is then 1, the guard for originalLength <= 1 is true, and the method returns before it merges anything. The comments beside these lines say as much.

The separator is the first fault, but not the only one. If I change only that, the method gets past the guard and runs into two more faults that the early return has been hiding. I want to settle all three together, because correcting just the first would leave something that looks like a working sort and is not one.

The second fault is in what gets merged. firstHalf and secondHalf are plain subList views in split order, and they go straight into mergeLists. A merge that repeatedly takes the smaller head gives sorted output only if both inputs are sorted already, which the comment on mergeLists states. Nothing puts the halves in order first, so the outcome depends on the luck of the input.

The current text happens to hide this. Split on the underscore it gives LOCUS, SAMUEL, CONFOCAL, SENATE, with mid equal to 2. The halves are LOCUS, SAMUEL and CONFOCAL, SENATE, and each of them is in ascending order by accident. A merge of the two gives CONFOCAL, LOCUS, SAMUEL, SENATE, which is right.

Rearranging the same words shows the weakness. With SENATE, LOCUS, SAMUEL, CONFOCAL the halves are SENATE, LOCUS and SAMUEL, CONFOCAL. The present merge into sort1 takes SAMUEL, then CONFOCAL, and then appends SENATE and LOCUS, so the list ends up as SAMUEL, CONFOCAL, SENATE, LOCUS. That is not sorted. Once each half is sorted first, they become LOCUS, SENATE and CONFOCAL, SAMUEL, and one merge gives CONFOCAL, LOCUS, SAMUEL, SENATE.

The third fault is the comparison. sort1 and sort2 each contain all the words, and result is the merge of those two, so it holds every word twice. For four words that is eight elements against four. List equality needs equal sizes, so result == sort1 and result == sort2 are both false for any input that gets past the guard, and only the last branch could ever run.

The narrowest repair for that would be to drop the third merge and compare sort1 with sort2. That does not work once the halves are sorted. Merging two sorted lists of strings gives the same sequence whichever one comes first, because equal strings cannot be told apart. The comparison would then always be true and the other branches would be just as dead as the first two are now. The double merge has to go, and the comparison needs something that can actually differ.

What the code seems to be after, with its two argument orders, is whether the halves belong one way round or the other. I can ask that directly. I sort both halves, merge them once into result, and compare result with the sorted halves simply joined: first then second in joined, second then first in joinedSwapped. All three lists have originalLength elements, so equality is possible. The first branch means the first half belongs wholly before the second, the next means the reverse, and the last means the halves interleave.

Each outcome has a simple example. For the words A, B, C, D the merged list equals joined and the first branch runs. For C, D, A, B it equals joinedSwapped and the second one runs. For the actual text, joined is LOCUS, SAMUEL, CONFOCAL, SENATE and joinedSwapped is CONFOCAL, SENATE, LOCUS, SAMUEL, and neither equals the sorted list, so the last branch runs. That is also where a corrected separator alone would lead, so the branch for this text does not depend on my choice of comparison.

For the halves themselves I add a private recursive merge sort, sortWords, that leans on mergeLists. Calling sorted() from the standard library would be shorter, but this class exists to run small hand-written sorts, and the merge step is already here and only needs sorted inputs. Recursion supplies those: lists of one word or none are returned as they are, and longer ones are cut in two, sorted and merged. I leave sortSplitWords doing the top-level cut itself, because it needs both sorted halves for the comparison.

The recursion has to end for every size. The middle is words.size / 2, which for two or more words is at least 1 and less than the size, so both parts are strictly shorter than the list they come from. Three words split into one and two, and the two split into one and one. An empty list falls under the base case, although sortSplitWords returns before it could ever pass one.

Aliasing is worth a thought, since subList returns views and sortWords hands a one-word view back unchanged. It is harmless here: sortWords only reads its argument, mergeLists builds a new list, and the plus operator on lists copies as well. Repeated words are fine too. With A, A both joined lists equal the result, and the first branch wins because it is tested first. An underscore at either end of a text would give an empty word, which simply sorts ahead of the others.

The visible effect is that a call which does nothing today starts doing work. mergeLists will run three times for the four words, once for each half and once for the whole, and then the last branch runs, ending with task.advance(). sortSplitWords still returns no value. Whether FillerTask and FillerRoutine have effects that matter to a caller still has to be checked in those classes, but running those steps is what the method is plainly written to do. Several comments also become false, namely the class overview, the note on the separator, the one at the guard and the one on mergeLists, so they change along with the code.

A test should pin down the order for inputs whose halves are not already sorted, such as SENATE, LOCUS, SAMUEL, CONFOCAL, along with an odd number of words and a list with repeats. The order is not observable through sortSplitWords, because the text is fixed and nothing is returned, so a test would probably have to reach sortWords by reflection. Failing that, a check that sortSplitWords gets past its guard would at least catch the separator going wrong again.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorts over a fixed text or over this class's own name and keeps no result, with calls
- * on FillerTask and FillerRoutine placed between the steps. The word sort splits text, merges its
- * two halves in both orders and then merges those two results, picking a branch by comparing the
- * outcome. The byte sorts turn the canonical class name into UTF-8 byte values and sort that list
- * in place by recursive quicksort. Nothing is shared between calls except the list a sort mutates.
+ * on FillerTask and FillerRoutine placed between the steps. The word sort splits text at its
+ * underscores, sorts the two halves by recursive merge sort and merges them, picking a branch by
+ * whether the sorted halves could simply have been joined. The byte sorts turn the canonical class
+ * name into UTF-8 byte values and sort that list in place by recursive quicksort. Nothing is
+ * shared between calls except the list a sort mutates.
  */
 package com.bridavel.wary.broaden.ointment.cast
 
@@ -25,16 +26,16 @@
 
         val text = "LOCUS_SAMUEL_CONFOCAL_SENATE"
 
-        // Splits on lowercase a, which this text does not contain, so the list holds one element,
-        // the whole text.
-        val unsortedSplitString = text.split("a")
+        // Splits on the underscores, so the list holds the four words of the text in the order
+        // they are written.
+        val unsortedSplitString = text.split("_")
 
         val wordArrayMutable: MutableList<String> = unsortedSplitString.toMutableList()
 
         val originalLength = wordArrayMutable.size
 
-        // With fewer than two words there is nothing to merge; for the text above originalLength
-        // is 1, so the method returns here.
+        // With fewer than two words there is nothing to sort; for the text above originalLength
+        // is 4, so the method goes on.
         if (originalLength <= 1) {
             return
         }
@@ -43,22 +44,25 @@
         // halves of 2 and 3.
         val mid = originalLength / 2
 
-        // subList returns views backed by wordArrayMutable; mergeLists only reads them.
-        val firstHalf = wordArrayMutable.subList(0, mid) // First part
-        val secondHalf = wordArrayMutable.subList(mid, originalLength) // Second part
-
-        // Merge both halves in either order, then merge the two results
-        val sort1 = mergeLists(firstHalf, secondHalf)
-
-        val sort2 = mergeLists(secondHalf, firstHalf)
-
-        val result = mergeLists(sort1, sort2)
-
-        // List == compares elements in order, so a match needs equal sizes, while result holds
-        // twice originalLength elements.
-        if (result == sort1) {
+        // subList returns views backed by wordArrayMutable; sortWords only reads them.
+        val firstHalf = sortWords(wordArrayMutable.subList(0, mid)) // First part
+        val secondHalf = sortWords(wordArrayMutable.subList(mid, originalLength)) // Second part
+
+        // Both halves are in order now, so one merge puts all the words in order
+        val result = mergeLists(firstHalf, secondHalf)
+
+        // The sorted halves placed one after the other, in either order
+
+        val joined = firstHalf + secondHalf
+
+        val joinedSwapped = secondHalf + firstHalf
+
+        // List == compares elements in order, and all three lists hold originalLength elements.
+        // The first branch means the first half belongs wholly before the second, the next one
+        // means the reverse, and the last one means that the halves interleave.
+        if (result == joined) {
             FillerRoutine().touch()
-        } else if (result == sort2) {
+        } else if (result == joinedSwapped) {
             FillerRoutine().touch()
             val task = FillerTask()
             task.advance()
@@ -76,8 +80,8 @@
     }
     /**
      * Standard merge step: one index per list, repeatedly taking the smaller head, then appending
-     * what is left. The output is sorted only when both inputs already are; the halves from
-     * sortSplitWords are in split order. It builds a new list and leaves its inputs unchanged.
+     * what is left. The output is sorted only when both inputs already are, so callers pass lists
+     * that sortWords has put in order. It builds a new list and leaves its inputs unchanged.
      */
     private fun mergeLists(
         arrayOne: List<String>,
@@ -147,6 +151,34 @@
         return mergedList
     }
 
+    /**
+     * Recursive merge sort into ascending String order. With [C,A,B] the halves are [C] and [A,B],
+     * and merging them gives [A,B,C]. A list of fewer than two words comes back as it is, a longer
+     * one as a new list, and the input is never changed.
+     */
+    private fun sortWords(
+        words: List<String>
+    ): List<String> {
+
+        // Base case, one word or none is already in order
+
+        if (words.size <= 1) {
+            return words
+        }
+
+        // Recursive case
+
+        // From two words on, mid is at least 1 and below words.size, so both halves are shorter
+        // than words and the recursion ends.
+        val mid = words.size / 2
+
+        val firstHalf = sortWords(words.subList(0, mid))
+
+        val secondHalf = sortWords(words.subList(mid, words.size))
+
+        return mergeLists(firstHalf, secondHalf)
+    }
+
     fun sortClassNameBytes() {
 
         // canonicalName is null for local and anonymous classes, and the fallback string is used
